Every time the restaurant image row receives its addresses, all of its pictures are rebound, even when the new list matches the old one or has just one more entry. Pictures already on screen can flash back to the placeholder for no reason.

Only rows whose address was added, removed or moved should be updated, with the usual RecyclerView animations. Rows whose address is unchanged should stay as they are, even if their picture failed to load. The list should be taken as it stands when handed over, so later changes to it count only once it is supplied again. Passing null must still give an empty row.

setDataList does two things today: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again. According to the class comment, binding a row starts a Glide load and shows a launcher drawable while loading, so rebinding a row whose address is the same can put the placeholder back over a picture that was already fine. The cause is that the adapter never compares what it had with what it is given.

Take a row showing the addresses a, b and c, and a call that supplies a, b, c and d. Under the present lines that is one blanket notification, and the visible rows for a, b and c are bound again only because d has arrived. With a comparison in place, the same call yields one insertion at position 3 and nothing for positions 0 to 2. If the second list is a, x, c, the comparison gives a removal and an insertion at position 1, and the rows for a and c stay untouched.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library, so I use it instead of writing my own comparison. A cheaper option would be to return early when both lists are equal, but that helps only with the identical case and still rebinds everything when a single picture is appended. ListAdapter would be another route, but it changes the superclass and computes its differences in the background, so getItemCount could still give the old count just after setDataList returns. I prefer to keep the update synchronous, as it is now.

The comparison only makes sense if the adapter owns its list. If it keeps the caller's reference, a caller that appends to its own list and passes it again hands me the same object as both old and new. Going from a, b to a, b, c in that way would compare three entries against the same three entries and report no update, although RecyclerView was last told about two. So setDataList takes a copy. The consequence is that a caller who changes the list afterwards must call setDataList again; changing it and notifying the adapter directly no longer has any effect on the data. RestaurantDetailBottomFragment creates the adapter from a context and keeps it in a property, which works as before because the constructor stays the same. Whether it ever alters a list after handing it over still has to be checked.

Null remains legal. The item count already treats a null list as zero rows, so I leave the field null when null is passed, and both size methods of the comparison apply the same rule. A first call with two addresses therefore reads as zero rows becoming two, and a later null reads as two rows becoming zero. DiffUtil asks about individual positions only within the sizes it was given, so the element lookups never reach a null list.

Row identity is the address itself. Objects.equals covers a null entry inside the list, which passes through the adapter today, so the comparison should not be the thing that starts throwing. Since the address is all that a row is built from, two rows with equal addresses also have equal contents, and the contents check can simply return true. Repeated addresses are harmless: DiffUtil matches occurrences between the lists, and it makes no difference which of two identical rows is paired with which.

Two effects follow for the user, and both belong in the request. An unchanged row is no longer bound again, so a picture that failed to load is not retried merely because the same list comes in a second time; until now the blanket refresh had that side effect. Precise notifications also let RecyclerView run its default item animations and hold its place around the rows in view, so a picture inserted at the front may land just off the leading edge.

Order matters inside setDataList. The difference has to be calculated while the field still holds the old list, the field must then switch to the copy, and only after that may the updates be dispatched, because anyone reacting to them has to see the new count. The calculation runs on the calling thread, which should be fine for the handful of pictures such a row probably holds. The class comment also says that the whole list is refreshed, so it needs rewording.

Tests should register a data observer and pin the notifications: an equal list produces none, an appended address produces one insertion at the end, and a replaced one touches only its own position. I would also cover null before and after real data, a list containing a null entry, and the case where one list instance is extended by the caller and supplied again, since that last one fails without the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of remote images in a RecyclerView. The caller supplies address strings
- * through setDataList, which refreshes the whole list. Each row's holder loads its address with
+ * through setDataList, which copies them and updates only the rows that differ from the list held
+ * before. Each row's holder loads its address with
  * Glide into one ImageView, using a fixed target size and a launcher drawable both while loading
  * and on failure.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 
 import es.welnonix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RestaurantHorizontalImagesAdapter extends RecyclerView.Adapter<RestaurantHorizontalImagesAdapter.ViewHolder> {
 
@@ -33,9 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Takes a copy of the addresses, so later changes to the caller's list show only after another
+     * call. Rows whose address is unchanged are not bound again. Null empties the row.
+     */
     public void setDataList(final List<String> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<String> newList = dataList != null ? new ArrayList<>(dataList) : null;
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AddressDiffCallback(this.dataList, newList));
+
+        // The new list has to be in place before RecyclerView hears about the updates.
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +70,41 @@
     public int getItemCount() {
         // Zero rows for a null list keeps onBindViewHolder from being called before data arrives.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Compares the old and new addresses for DiffUtil. A null list counts as having no rows.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        AddressDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A row is built from its address alone, so equal addresses mean equal contents.
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
